The bottom-sheet date picker accepts any date the wheels can reach. Birthdays can be confirmed in the future, and history screens can jump to days that have no records. Each screen would have to reject bad dates after the dialog has already closed, and the user gets no clear feedback. The dialog should optionally take an earliest and a latest allowed date, both inclusive. Starting values outside that range should open at the nearest bound. Confirming an out-of-range date should show the nearest allowed date and keep the sheet open instead of reporting it. With no range set, behaviour must stay as it is today.

Today the dialog is a thin shell around DatePickerView. setData forwards three strings straight to the picker. When tv_ok is tapped, onClick reads getYear, getMonth and getDay, hands them to the CommitLisenter and calls dismiss. Nothing between the wheel and the callback looks at the chosen date. Whatever the picker can show is accepted and delivered.

That makes the dialog a poor fit for how it is used. It is opened for a birthday on the BMR screen and in the personal info item, and for picking a day in two meal history screens. None of these wants a date in the future. Each would have to check the strings in its own callback, and by then the sheet is gone. The only way to correct the user would be to reopen the dialog or show a message elsewhere. The range check belongs in the dialog, because only the dialog can keep the sheet open and move the wheels.

The dialog will hold two optional inclusive bounds, minDate and maxDate, each stored as a String array of year, month and day, with null meaning unbounded on that side. They are set with setMinDate and setMaxDate, which take three strings just like setData. Every caller already thinks in those terms: they split a date string or pass values like "2000", "01", "01". Passing null as the year clears a bound, so no separate clearing method is needed. The strings are kept exactly as given. When the picker has to snap to a bound, it receives the same format the caller would pass to setData, so the bounds should be written the way setData inputs are.

Comparing dates as strings does not work, because "1" and "01" mean the same month. I parse each part with Integer.parseInt after trim and fold the parts into one integer, year times 10000 plus month times 100 plus day. Months and days are always below 100, so this key orders dates correctly with a single comparison. The code needs no Calendar and no SimpleDateFormat with a pattern it would have to guess, and it adds no import.

A helper, findViolatedBound, returns the bound a date breaks, or null when the date is allowed. When neither bound is set it returns null at once and parses nothing. This is what keeps existing callers safe: without a range, setData and confirm never touch Integer.parseInt. Strings the picker or a caller produce today cannot start throwing just because this feature exists. When a range is set, the minimum is checked first and then the maximum. The setters make sure min is never after max, so at most one check can fail anyway.

On confirm I read the three getters into locals in the same order as before: year, then month, then day. I check them and, if a bound is broken, call pickerView.setData with that bound and break without calling the listener or dismiss. The user sees the wheels jump to the nearest allowed date and can confirm again or cancel. If the date is in range, the listener receives the same three values and the dialog dismisses, exactly as now. The existing comment about the listener having no null check stays true, and I keep it.

I considered the easier option of clamping silently on confirm: deliver the bound to the listener and close. I rejected it because the caller would get a date the user never saw on the wheels, which is worse than the current behaviour. Keeping the sheet open costs one extra tap, and the user always confirms what is shown.

setData also applies the range. A caller that passes a start value outside the range now gets the nearest bound on the wheels instead of a date that would fail on confirm. This only works if the range is set before setData. Callers already set up the dialog (listener, then data) before showing it, so setting the range first fits. If setData does run first, the confirm check still catches the bad date, so the order matters for looks only. The setData javadoc now says values pass unchanged only when no range applies, because the old wording would otherwise be false. The class header comment also needs to describe the new confirm path.

The setters check their input early. They parse the bound only when the other bound is already set, so otherwise a malformed bound throws NumberFormatException later, on setData or a tap. They also throw IllegalArgumentException when the new min is after the existing max, or the new max is before the existing min. Such a range would leave no valid date, and confirm would bounce forever between the two bounds. A bound equal to the other bound is allowed and pins the dialog to one day.

Two examples. Without a range, setData("2000", "01", "01") still reaches the picker as "2000", "01", "01", and confirming it still calls setOnCommitListener("2000", "01", "01") and dismisses. With setMaxDate("2000", "01", "01"), confirming 2010-05-05 gives a key of 20100505, above 20000101. No callback fires, the dialog stays open, and the picker is set to "2000", "01", "01". With setMinDate("1990", "01", "01"), setData("1985", "6", "3") gives a key of 19850603, below 19900101, so the picker opens at "1990", "01", "01".

Edge cases follow from the inputs. If a range is set and a caller passes null or non-numeric strings to setData, that now throws where it would not have before. Callers that never set a range are unaffected, so this is a deliberate contract of the new option. The key does not check calendar validity, so "2001", "02", "30" compares as 20010230. That is fine here: it still sorts between February 28 and March 1, and day validity stays the picker's concern.

A test should cover four things. Without any range, confirm still calls the listener with the picker's values and dismisses. With a max bound, an out-of-range selection keeps the dialog showing, skips the listener and leaves the picker on the bound. setData clamps a start value outside the range. The setters reject a min that lies after the max.

@@ -3,6 +3,8 @@
  * buttons. Each constructor calls init, which sets up the window, inflates the layout and wires
  * both buttons to onClick. setData passes starting values to the DatePickerView. On confirm, the
  * picker's year, month and day strings go to the registered CommitLisenter and the dialog closes.
+ * An optional inclusive range can be set with setMinDate and setMaxDate; a confirmed date outside
+ * it is not reported, the picker moves to the nearest bound and the dialog stays open.
  * Cancel closes it without a callback.
  */
 package com.peldadex.ysrjlapp.widget.wheel;
@@ -24,6 +26,10 @@
 public class WheelDatePickerDialog extends Dialog implements View.OnClickListener {
     private DatePickerView pickerView;
     private CommitLisenter listenter;
+
+    // Optional inclusive bounds as {year, month, day}; null means unbounded on that side.
+    private String[] minDate;
+    private String[] maxDate;
 
     private TextView tv_cancel,tv_ok;
 
@@ -77,10 +83,48 @@
     }
 
     /**
-     * The three strings are passed to the picker unchanged.
+     * The three strings are passed to the picker unchanged when no range is set or the date lies
+     * inside it; a date outside the range is replaced by the nearest bound. Set the range first.
      */
     public void setData(String first, String second, String three) {
-        pickerView.setData(first, second, three);
+        String[] bound = findViolatedBound(first, second, three);
+        if (bound != null) {
+            pickerView.setData(bound[0], bound[1], bound[2]);
+        } else {
+            pickerView.setData(first, second, three);
+        }
+    }
+
+    /**
+     * Sets the earliest accepted date, inclusive, in the same format as setData. A null year
+     * clears the lower bound.
+     */
+    public void setMinDate(String year, String month, String day) {
+        if (year == null) {
+            minDate = null;
+            return;
+        }
+        String[] bound = new String[]{year, month, day};
+        if (maxDate != null && toKey(bound) > toKey(maxDate)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDate = bound;
+    }
+
+    /**
+     * Sets the latest accepted date, inclusive, in the same format as setData. A null year
+     * clears the upper bound.
+     */
+    public void setMaxDate(String year, String month, String day) {
+        if (year == null) {
+            maxDate = null;
+            return;
+        }
+        String[] bound = new String[]{year, month, day};
+        if (minDate != null && toKey(bound) < toKey(minDate)) {
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        maxDate = bound;
     }
 
     /**
@@ -98,12 +142,49 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
+                String year = pickerView.getYear();
+                String month = pickerView.getMonth();
+                String day = pickerView.getDay();
+                String[] bound = findViolatedBound(year, month, day);
+                if (bound != null) {
+                    // Out of range: show the nearest allowed date and keep the dialog open.
+                    pickerView.setData(bound[0], bound[1], bound[2]);
+                    break;
+                }
                 // The listener must be set before confirm is tapped, because it is called here
                 // without a null check. The values are read before dismiss runs.
-                listenter.setOnCommitListener(pickerView.getYear(),pickerView.getMonth(),pickerView.getDay());
+                listenter.setOnCommitListener(year, month, day);
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the bound the date breaks, or null when it is allowed. Nothing is parsed when no
+     * range is set.
+     */
+    private String[] findViolatedBound(String year, String month, String day) {
+        if (minDate == null && maxDate == null) {
+            return null;
+        }
+        int key = toKey(year, month, day);
+        if (minDate != null && key < toKey(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && key > toKey(maxDate)) {
+            return maxDate;
+        }
+        return null;
+    }
+
+    private static int toKey(String[] date) {
+        return toKey(date[0], date[1], date[2]);
+    }
+
+    // Orders dates as yyyymmdd so "1" and "01" compare equal.
+    private static int toKey(String year, String month, String day) {
+        return Integer.parseInt(year.trim()) * 10000 + Integer.parseInt(month.trim()) * 100
+                + Integer.parseInt(day.trim());
     }
 
     /**
